The flee tests for the moon mini and the spectral flutter only ever put the threat on the +x side. A mob that always drifts towards -x, whatever it is fleeing from, would still pass. Both tests should also prove the mob runs the other way when the threat is mirrored.

`moonMiniRunsStraightAwayFromWhatHurtIt` hurts the mini with a player 2 blocks towards +x. It then waits until the distance exceeds 8 and checks that z stayed 0. `spectralFlutterDartsAwayFromANearbyPlayer` puts a player 2 blocks towards +x and checks that the flutter's x drops below 77200 after one tick. Both set-ups are one-sided. The flutter check would hold for any mob that moves towards -x. The mini check does not even say which side of its spawn the mini ended on. So "away from what hurt it" is not really pinned down: a fixed-direction bug passes both.

I could turn these into a table of angles, but that is heavier than needed. Mirroring each scenario along x is enough. A second mob, with its threat at -x, must end up above its spawn x. That rules out a constant drift while keeping the tests short and in the same style. For the mini I also add the missing direction check to the existing case. Its x must be below 77100. A mini that ran +x would have to go past the player at 77102 and reach beyond 77110 to pass the distance wait, so the new check makes the first case unambiguous too.

The mirrored mobs go at 77150 and 77250, 50 blocks from their first copies and within the gaps between the x positions the file's tests use. The earlier mob and player keep ticking during the second half, but they are far apart and are discarded by the after-each hook, because `spawn` and `player` record them. The mirrored mini still has to keep z at 0, so it too must flee straight along x.

Example for the mini: attacker at 77148 and mini at 77150. Under a -x-only bug, the distance passes 8 only once x is below 77140, and `other.getX() > 77150` then fails. A correct flee reaches about 77156 or more and passes. Example for the flutter: player at 77248, flutter at 77250. One tick must leave x above 77250, where today's check alone would accept a drop to 77249.

@@ -563,6 +563,15 @@
 		mini.hurt(player.damageSources().playerAttack(player), 1);
 		tickUntil(() -> mini.distanceTo(player) > 8, 20);
 		assertEquals(0, mini.getZ(), 1e-6);
+		assertTrue(mini.getX() < 77100, "away from +x");
+		// Mirrored: hit by a player 2 blocks towards -x, a second mini must flee towards +x, still
+		// with z at 0, so the direction follows the attacker rather than being fixed.
+		MoonMiniEntity other = spawn(CaveschaosModEntities.MOON_MINI.get(), 77150, 0);
+		ServerPlayer left = player(77148, 0);
+		other.hurt(left.damageSources().playerAttack(left), 1);
+		tickUntil(() -> other.distanceTo(left) > 8, 20);
+		assertEquals(0, other.getZ(), 1e-6);
+		assertTrue(other.getX() > 77150, "away from -x");
 	}
 
 	@Test
@@ -573,6 +582,12 @@
 		player(77202, 0);
 		LEVEL.tick();
 		assertTrue(flutter.getX() < 77200);
+		// Mirrored: with a player 2 blocks towards -x, a second flutter must end one tick above its
+		// spawn point.
+		SpectralFlutterEntity other = spawn(CaveschaosModEntities.SPECTRAL_FLUTTER.get(), 77250, 0);
+		player(77248, 0);
+		LEVEL.tick();
+		assertTrue(other.getX() > 77250, "away from -x");
 	}
 
 	@Test
